Several server-coded enums in the app constants are turned back into constants by indexing `values()` with the raw number from the server. If the server sends a code this release does not know, such as a new response status, attestation result or check-answer result, the lookup throws `ArrayIndexOutOfBoundsException` and the screen crashes. Only the coupon errors have a code accessor, and none of these enums has a reverse lookup.

Every enum that mirrors a server number should offer:
- a way to read its code;
- a way to turn a received code back into a constant that reports an unknown code without throwing.

Existing ordinals and messages must stay as they are.

These constants exist mainly to mirror numbers the rental server sends back. Most of the enums carry no explicit code. The class comment says the declaration order is the server's numbering, and callers either compare `result.getAttestationResult()` with `SOME_CONSTANT.ordinal()` or turn the number back into a constant with `values()[code]`. The reservation confirm screen does the second with `getResponseStatus()`, and the waiting-accept screen switches on `RUA_CHECK_ANSWER_RESULT.values()[result.getResult()]`. Nothing between the wire and that array index checks the range.

That is the weakness. `RUA_SERVER_RESPONSE_STATUS` declares five constants, so only 0 to 4 index safely. If the server starts sending 5 for some new status, `values()[5]` throws `ArrayIndexOutOfBoundsException` on the UI path. The check-answer enum has the same exposure with 0 to 4. Any negative value, or a sentinel the server might use, also crashes. The enums cannot say "I don't know this code" because the only mapping they offer is the raw array.

`RUA_COUPON_ERROR` already shows a better shape. It stores a code, exposes `getCode()`, and its comment tells callers to compare with `getCode()`, not `ordinal()`. What it lacks is the other direction: nothing maps 93 back to `NOT_USABLE`. A caller that wants the message for a received coupon code has to write its own loop, or worse, subtract 90 and index `values()`.

What I want is one uniform surface on every enum that stands for a server number:
- `getCode()` gives the number the server uses;
- a static `fromCode(int)` gives the constant, or null when the number is outside what this release knows.

This covers:
- `RUA_SERVER_RESPONSE_STATUS` and `RUA_USER_STATUS`;
- `RUA_RENTAL_STATUS`;
- the four attestation-result enums;
- `RUA_CHECK_ANSWER_RESULT`;
- the coupon errors, which only need `fromCode`.

`RUA_PROCESS` and `RUA_ERROR_CODE` are app-only. `RUA_SERVER_REQUEST` and the language and info-mode enums already speak through `toString()`. I leave those alone.

For the ordinal-based enums I keep the ordinal as the code rather than giving each constant an explicit number. Callers today compare with `ordinal()`, and the class comment promises the order is the numbering. Moving to explicit codes would rewrite every constant line, and would leave two sources of truth that could drift apart. So `getCode()` there simply returns `ordinal()`. That makes it a name for what callers already rely on, and it lets new code read the same way as the coupon comparisons.

For the reverse lookup I add one private generic helper on the outer class. It takes the `values()` array and the code and returns the element, or null when the code is negative or not below the array length. Each nested enum's `fromCode` delegates to it with its own `values()`. A nested enum may call a private static member of its enclosing class, so the helper can stay private and callers never see it.

I considered two other shapes. A per-enum bounds check would repeat the same two comparisons eight times. A switch in each enum would repeat the numbering a second time, which is exactly the drift I want to avoid.

The coupon enum is different because its codes start at 90. Its `fromCode` walks `values()` and compares each constant's stored `code`. Indexing by `code - 90` would quietly tie the lookup to the current contiguous run. The comment already notes that each ordinal happens to be the code minus 90, but a future code outside that run would break such an index. Seven constants make the loop cost irrelevant.

I return null rather than a fallback constant. A fallback looks tempting for the attestation enums, which each have an `ERROR`. But `RUA_USER_STATUS`, `RUA_RENTAL_STATUS` and `RUA_CHECK_ANSWER_RESULT` have no natural "unknown" member. A fallback would also hide the difference between "the server said error" and "the server said something we can't read". Null keeps the lookup honest and lets each screen choose. For the attestation enums the doc comment says the caller can treat null like `ERROR`, which is what the screens would most likely want.

Here are examples with their values. Today `RUA_SERVER_RESPONSE_STATUS.values()[3]` gives `INTERNAL_ERROR`, and `values()[5]` throws. With the new lookup, `fromCode(3)` gives `INTERNAL_ERROR` and `fromCode(5)` and `fromCode(-1)` give null.

For coupons, `fromCode(93)` gives `NOT_USABLE` and `fromCode(96)` gives `COUPON_NG`. `fromCode(3)` gives null even though `NOT_USABLE` has ordinal 3, because coupon codes are not ordinals.

For check answers, `fromCode(4)` gives `SEARCHING`, and the 5 that would crash the waiting screen's switch today gives null.

Nothing existing changes in behaviour. No constant moves, so every `ordinal()` comparison keeps its value: `RUA_ATTESTATION_RESULT_PARK_RETURN.RETURNED_OTHER.ordinal()` is still 2 and `RUA_ERROR_CODE.DATA_EXPIRED.ordinal()` is still 0. `values()` still returns the same arrays. `getMessage(Context)` is untouched, so the message-text tests keep matching. `RUA_COUPON_ERROR.getCode()` already exists and stays as is. `RUA_RENTAL_STATUS` and `RUA_CHECK_ANSWER_RESULT` are plain constant lists today. Giving them methods means their last constant gains a terminating semicolon, which does not affect callers.

There is one subtlety with `OK` in the response-status enum. Its comment notes that ordinal 0 is what a data object's `responseStatus` holds when the element is absent. `fromCode(0)` therefore still yields `OK` for a missing element, which is today's behaviour and not something this task should change.

I am not migrating the callers here. The task is to give the constants a safe lookup; switching each screen from `values()[...]` to `fromCode` and deciding what to show on null belongs with those screens. I do mend the class-level comment. It currently names only `ordinal()` and `values()[code]` as the ways to map codes, and it should now point readers at `getCode()` and `fromCode(int)` and say why.

A unit test should pin down four things:
- For every ordinal-based enum, `fromCode(c.getCode())` returns `c` for each constant `c`, and `getCode()` equals `ordinal()`.
- `fromCode(-1)` and `fromCode(values().length)` return null.
- For coupons, each constant round-trips through its code, and codes 89, 97 and 3 return null.
- The declared order has not moved: for example `RUA_USER_STATUS.fromCode(4)` is `IN_ORDER` and `RUA_ATTESTATION_RESULT_INSTANT_COLLECT.fromCode(2)` is `ERROR`.

@@ -14,9 +14,22 @@
 /**
  * NOTE：アプリ共通定数
  * Where a value comes from the server, the declaration order is the server's numbering: the
- * callers compare with ordinal() or look up values()[code]. Do not reorder.
+ * callers compare with ordinal() or look up values()[code]. Do not reorder. Prefer getCode() and
+ * fromCode(int) on those enums: fromCode gives null for a code this app does not know instead of
+ * throwing ArrayIndexOutOfBoundsException.
  */
 public class RUAConst {
+
+	/**
+	 * Picks the constant whose ordinal is the given server code, or null when the code is outside
+	 * the declared range.
+	 */
+	private static <E extends Enum<E>> E byOrdinal(final E[] constants, final int code) {
+		if (code < 0 || code >= constants.length) {
+			return null;
+		}
+		return constants[code];
+	}
 
 	/**
 	 * サーバーリクエスト種別
@@ -78,6 +91,20 @@
 			// Looks up the text in the given Context, so it follows that context's locale.
 			return context.getString(resId);
 		}
+
+		/**
+		 * The responseStatus value for this constant; the same number as ordinal().
+		 */
+		public int getCode() {
+			return ordinal();
+		}
+
+		/**
+		 * Gives the status for a responseStatus value, or null when this app does not know it.
+		 */
+		public static RUA_SERVER_RESPONSE_STATUS fromCode(final int code) {
+			return byOrdinal(values(), code);
+		}
 	}
 
 	/**
@@ -163,6 +190,20 @@
 		public String getMessage(final Context context) {
 			return context.getString(resId);
 		}
+
+		/**
+		 * The status value sent by the server for this constant; the same number as ordinal().
+		 */
+		public int getCode() {
+			return ordinal();
+		}
+
+		/**
+		 * Gives the user status for a server status value, or null when this app does not know it.
+		 */
+		public static RUA_USER_STATUS fromCode(final int code) {
+			return byOrdinal(values(), code);
+		}
 	}
 
 	/**
@@ -170,7 +211,21 @@
 	 */
 	public enum RUA_RENTAL_STATUS {
 		RENTAL,
-		RETURNED
+		RETURNED;
+
+		/**
+		 * The rentalStatus value for this constant; the same number as ordinal().
+		 */
+		public int getCode() {
+			return ordinal();
+		}
+
+		/**
+		 * Gives the rental status for a rentalStatus value, or null when this app does not know it.
+		 */
+		public static RUA_RENTAL_STATUS fromCode(final int code) {
+			return byOrdinal(values(), code);
+		}
 	}
 
 	/**
@@ -205,6 +260,18 @@
 		public String getMessage(final Context context) {
 			return context.getString(resId);
 		}
+
+		/**
+		 * Gives the error for a server code from 90 to 96, or null for any other code.
+		 */
+		public static RUA_COUPON_ERROR fromCode(final int code) {
+			for (final RUA_COUPON_ERROR error : values()) {
+				if (error.code == code) {
+					return error;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -228,6 +295,21 @@
 
 		public String getMessage(final Context context) {
 			return context.getString(resId);
+		}
+
+		/**
+		 * The attestationResult value for this constant; the same number as ordinal().
+		 */
+		public int getCode() {
+			return ordinal();
+		}
+
+		/**
+		 * Gives the result for an attestationResult value, or null when this app does not know it;
+		 * callers can treat null like ERROR.
+		 */
+		public static RUA_ATTESTATION_RESULT_RESERVE fromCode(final int code) {
+			return byOrdinal(values(), code);
 		}
 	}
 
@@ -250,6 +332,21 @@
 		public String getMessage(final Context context) {
 			return context.getString(resId);
 		}
+
+		/**
+		 * The attestationResult value for this constant; the same number as ordinal().
+		 */
+		public int getCode() {
+			return ordinal();
+		}
+
+		/**
+		 * Gives the result for an attestationResult value, or null when this app does not know it;
+		 * callers can treat null like ERROR.
+		 */
+		public static RUA_ATTESTATION_RESULT_ORDER fromCode(final int code) {
+			return byOrdinal(values(), code);
+		}
 	}
 
 	/**
@@ -274,6 +371,21 @@
 		public String getMessage(final Context context) {
 			return context.getString(resId);
 		}
+
+		/**
+		 * The attestationResult value for this constant; the same number as ordinal().
+		 */
+		public int getCode() {
+			return ordinal();
+		}
+
+		/**
+		 * Gives the result for an attestationResult value, or null when this app does not know it;
+		 * callers can treat null like ERROR.
+		 */
+		public static RUA_ATTESTATION_RESULT_INSTANT_COLLECT fromCode(final int code) {
+			return byOrdinal(values(), code);
+		}
 	}
 
 	/**
@@ -297,6 +409,21 @@
 		public String getMessage(final Context context) {
 			return context.getString(resId);
 		}
+
+		/**
+		 * The attestationResult value for this constant; the same number as ordinal().
+		 */
+		public int getCode() {
+			return ordinal();
+		}
+
+		/**
+		 * Gives the result for an attestationResult value, or null when this app does not know it;
+		 * callers can treat null like ERROR.
+		 */
+		public static RUA_ATTESTATION_RESULT_PARK_RETURN fromCode(final int code) {
+			return byOrdinal(values(), code);
+		}
 	}
 
 	/**
@@ -311,7 +438,21 @@
 		NG,
 		EXPIRED,
 		OK,
-		SEARCHING
+		SEARCHING;
+
+		/**
+		 * The result value for this constant; the same number as ordinal().
+		 */
+		public int getCode() {
+			return ordinal();
+		}
+
+		/**
+		 * Gives the check result for a server result value, or null when this app does not know it.
+		 */
+		public static RUA_CHECK_ANSWER_RESULT fromCode(final int code) {
+			return byOrdinal(values(), code);
+		}
 	}
 
 	/**
